The full-screen gallery can share and delete images, but there is no way to keep one. The activity has a routine that copies the current image from the image loader's disk cache into the media folder, yet no gesture or button leads to it. It also looks the file up under the raw largeUrl, while pages are loaded under the rewritten URL, so it would usually find nothing. Users should be able to long-press a photo, confirm, and get the image saved with the usual success or failure toast. Removal and sharing must behave exactly as today.

The activity has a save routine, savePhotoAction, which copies a cached image into FileUtil.MEDIA_FOLDER/shortcut under a name like image_name_<millis>.jpg and asks the media scanner to index it. As far as I can tell no control reaches it. The only page gesture wired up in instantiateItem is the single tap, which goes through onViewTap to onPhotoClick and toggles full-screen mode. Sharing and removal have buttons. Saving, which is the most natural thing to want from a full-screen photo viewer, has no entry point at all.

Even if something did call savePhotoAction, it would mostly fail. It asks CtripImageLoader.getInstance().getFileFromDiskCache(url) with url set to imageItem.largeUrl. But instantiateItem loads the page through displayImage(CCImageLoaderUtil.getDestImgUrl(imageItem.largeUrl), ...), and the comment there already points out the mismatch. Whenever getDestImgUrl changes the URL, the cache entry sits under the rewritten key. The lookup under the raw key then returns null, and the user gets "图片保存失败" for an image that is plainly on screen. So the feature needs two parts: a way to trigger the save, and a lookup that matches how the image was cached.

For the trigger I want a long press on the photo itself. The screen is built around the photo, and full-screen mode deliberately hides the buttons. A new toolbar button would also need a view in the detail_view layout, which this class does not own. A long press works in both modes and needs nothing from the layout. The page view is a PhotoView, and PhotoView most likely forwards setOnLongClickListener to its attacher, just as setOnViewTapListener works. So I set a View.OnLongClickListener on the imageView inside instantiateItem and return true, so the press is consumed and does not also act as a tap.

Saving writes a new file every time, because the timestamp name never collides. An accidental long press should therefore not copy anything silently. The screen already confirms destructive or side-effecting actions with a CtripDialogManager dialog, as the remove button does. I follow the same pattern: an EXCUTE dialog with the text "保存当前图片", a "保存" positive button and a "取消" negative one. The activity is again the CtripHandleDialogFragmentEvent handler.

That creates the real design point. Today onPositiveBtnClick ignores reqCode. The comment in onClick states outright that the "Gallery_Remove" tag is not checked, so any positive click removes the current image. If I show a second dialog through the same handler without changing that, confirming a save would delete the photo. So onPositiveBtnClick has to branch on the tag. I give the save dialog its own tag, "Gallery_Save", kept in a private constant. Right after the PatchProxy check, if reqCode equals that tag, the method saves and returns through AppMethodBeat.o(93306) like every other return path in it. Every other reqCode, including "Gallery_Remove" and even null, falls through to the existing removal code unchanged. That is the least intrusive way to add the branch; I deliberately do not make removal require its tag, because nothing calls for that.

The dialog callback only gets the tag string, so the image to save has to be remembered between the long press and the confirmation. I could reread the pager's current item at confirm time, as removal does. But the long press belongs to a specific page: with the offscreen limit of 1 and the zoom-out transformer, the view being pressed is the current one in practice, and binding the item at the press is exact. So a private field, mPendingSaveItem, holds the item offered by the open dialog. The positive branch takes it, clears it and passes it to savePhotoAction. onNegtiveBtnClick clears it when the tag is the save tag. If the dialog is dismissed by back or by tapping outside without a negative callback, the field simply keeps a stale item. That is harmless: only a later "Gallery_Save" confirmation reads it, and that confirmation can only follow a new long press, which overwrites it first. savePhotoAction already returns quietly for a null item.

The listener captures the ImageItem of the page being built, so that local becomes final. It cannot go stale after a removal: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every live page, and each rebuilt page binds the item now at its position. The listener calls a new private method, onPhotoLongClick, on the activity. The static adapter already calls the private onPhotoClick the same way. That method skips a null item or a finishing activity, stores the pending item and shows the dialog.

For the lookup I first ask the disk cache for CCImageLoaderUtil.getDestImgUrl(url), the exact key the page was loaded with. Only when that gives null or a file that does not exist do I fall back to the raw largeUrl. The fallback covers images cached by some other screen under the plain URL. It also keeps today's result for any case where the raw lookup already worked, since getDestImgUrl is called with the same argument as in instantiateItem. The existing file != null && file.exists() check still guards the copy, so with neither key cached the method still shows "图片保存失败".

While making saving reachable, I also close the output stream. Today fos lives only inside the try and is never closed. So the saved jpg depends on FileUtil.copyFile flushing and closing it, which it probably does but which this method should not assume, because the media scanner broadcast follows right away. I hoist fos next to fis, assign it in the try, and close it in the finally with the same try/catch and printStackTrace style used for fis. Closing an already closed FileOutputStream does nothing, so a double close is safe. The success flag still comes only from copyFile, so the comment about a throw after a successful copy still holds.

Take an example. The user is on page 2 of 5 and the controls are visible. Today a long press does nothing beyond whatever PhotoView does by default, and there is no way to save. With the change, a confirmation appears. Pressing "保存" reaches onPositiveBtnClick with "Gallery_Save". The pending item is handed to savePhotoAction, the file cached under getDestImgUrl(largeUrl) is found and copied, and the toast reads "图片保存成功". The pager, mImages and the counter stay as they were; nothing is removed. Pressing "取消" clears the pending item and nothing else happens. In full-screen mode the same flow works, since the long press does not go through onClick and its mFullScreenMode guard.

In a second example the user taps the remove button and confirms. reqCode is "Gallery_Remove", which is not the save tag, so the code takes exactly today's path. The item at getCurrentItem is removed from mImages, the adapter is notified, and either the activity finishes with RESULT_OK when the list is empty or the header is refreshed with "删除成功". Sharing, back handling and the result intent are untouched.

Some comments turn false and need mending. The onClick note that the tag is not checked now has to say that the save tag is routed elsewhere. The instantiateItem note about savePhotoAction using the raw largeUrl has to describe the new lookup order. The savePhotoAction comment about a missing cache entry has to mention both keys. The onNegtiveBtnClick javadoc has to cover clearing the pending save.

A test should check four things. A positive click with "Gallery_Save" never changes mImages or the adapter count. A positive click with "Gallery_Remove" still removes the current item. A negative click on the save dialog leaves mPendingSaveItem null. For the lookup, a stubbed loader that caches only under the rewritten URL should yield a successful copy, and one that caches only under the raw URL should still succeed through the fallback.

@@ -93,6 +93,15 @@
      */
     private ArrayList<ImageItem> mImages;
     private ImageAdapter mImageAdapter;
+    /**
+     * Tag of the confirmation shown on a long press. onPositiveBtnClick saves instead of removing
+     * when it receives this tag.
+     */
+    private static final String DIALOG_TAG_SAVE = "Gallery_Save";
+    /**
+     * Image offered for saving by the open long-press dialog, or null when none is pending.
+     */
+    private ImageItem mPendingSaveItem;
 
     /**
      * True while the controls are hidden. onPhotoClick flips it at the start of the fade, so
@@ -292,6 +301,25 @@
     }
 
     /**
+     * 长按图片
+     * Asks before saving, so an accidental long press copies nothing. The item waits in
+     * mPendingSaveItem until the dialog's positive or negative button settles it.
+     */
+    private void onPhotoLongClick(ImageItem imageItem) {
+        if (imageItem == null || isFinishing()) {
+            return;
+        }
+        mPendingSaveItem = imageItem;
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.EXCUTE, DIALOG_TAG_SAVE);
+        builder.setBackable(true).setSpaceable(true);
+        builder.setDialogContext("保存当前图片");
+        builder.setPostiveText("保存");
+        builder.setNegativeText("取消");
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+    }
+
+    /**
      * 保存图片
      *
      * @param imageItem
@@ -308,10 +336,16 @@
             return;
         }
         FileInputStream fis = null;
+        FileOutputStream fos = null;
         String url = imageItem.largeUrl;
-        // The copy comes from the image loader's disk cache, not a fresh download. If largeUrl is
-        // not cached, file is null and the method falls through to the failure toast.
-        File file = CtripImageLoader.getInstance().getFileFromDiskCache(url);
+        // The copy comes from the image loader's disk cache, not a fresh download. Pages load
+        // CCImageLoaderUtil.getDestImgUrl(largeUrl), so the file is cached under that key; the raw
+        // largeUrl is tried only when nothing is found there. If neither is cached, file is null
+        // or missing and the method falls through to the failure toast.
+        File file = CtripImageLoader.getInstance().getFileFromDiskCache(CCImageLoaderUtil.getDestImgUrl(url));
+        if (file == null || !file.exists()) {
+            file = CtripImageLoader.getInstance().getFileFromDiskCache(url);
+        }
         boolean isSaveSuccess = false;
         if (file != null && file.exists()) {
             // The shortcut folder is created on demand; mkdirs result is not checked, and a
@@ -327,7 +361,7 @@
             File outputFile = new File(newImagePath);
             try {
                 fis = new FileInputStream(file);
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                fos = new FileOutputStream(outputFile);
                 isSaveSuccess = FileUtil.copyFile(fis, fos);
                 if (isSaveSuccess) {
                     String imgUri = "file://" + outputFile.getAbsolutePath();
@@ -342,6 +376,15 @@
                 if (fis != null) {
                     try {
                         fis.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Closing an already closed stream does nothing, so this is safe even if copyFile
+                // closed it.
+                if (fos != null) {
+                    try {
+                        fos.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -438,8 +481,8 @@
         } else if (v.getId() == R.id.btn_remove) {
             Gallery.logCode("C_PhotoBrowser_remove");
             // Deletion waits for confirmation. Because this activity is passed as the dialog event
-            // handler, the positive button reaches onPositiveBtnClick, which removes the image.
-            // The tag "Gallery_Remove" is not checked there.
+            // handler, the positive button reaches onPositiveBtnClick, which removes the image for
+            // every tag except the long-press save dialog's, which it routes to savePhotoAction.
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                     CtripDialogType.EXCUTE, "Gallery_Remove");
             builder.setBackable(true).setSpaceable(true);
@@ -714,10 +757,20 @@
             });
             final ProgressBar progressBar = (ProgressBar) imageLayout
                     .findViewById(R.id.loading_progress);
-            ImageItem imageItem = arrayList.get(getPosition(position));
-
-            // The load URL is rewritten by CCImageLoaderUtil.getDestImgUrl, while the disk-cache
-            // lookup in savePhotoAction uses the raw largeUrl.
+            final ImageItem imageItem = arrayList.get(getPosition(position));
+            // A long press offers to save the image shown on this page. The item is bound when the
+            // page is built; every notifyDataSetChanged rebuilds all pages, so it never goes stale.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.onPhotoLongClick(imageItem);
+                    return true;
+                }
+            });
+
+            // The load URL is rewritten by CCImageLoaderUtil.getDestImgUrl. savePhotoAction looks
+            // up the disk cache under that same rewritten URL first, then under the raw largeUrl.
             CtripImageLoader.getInstance().displayImage(CCImageLoaderUtil
                             .getDestImgUrl(imageItem.largeUrl), imageView, options,
                     new DrawableLoadListener() {
@@ -878,16 +931,29 @@
     }
 
     /**
-     * Cancelling needs no action, because nothing is removed until the positive button is pressed.
+     * Cancelling removes and saves nothing, because both wait for the positive button. A cancelled
+     * save dialog only drops its pending item.
      */
     @Override
     public void onNegtiveBtnClick(String reqCode) {
+        if (DIALOG_TAG_SAVE.equals(reqCode)) {
+            mPendingSaveItem = null;
+        }
     }
 
     @Override
     public void onPositiveBtnClick(String reqCode) {
         AppMethodBeat.i(93306);
         if (PatchProxy.proxy(new Object[]{reqCode}, this, changeQuickRedirect, false, 30867, new Class[]{String.class}, void.class).isSupported) {
+            AppMethodBeat.o(93306);
+            return;
+        }
+        // The long-press save dialog saves its pending item and leaves the list untouched. Any
+        // other tag, including "Gallery_Remove", takes the removal path below.
+        if (DIALOG_TAG_SAVE.equals(reqCode)) {
+            ImageItem saveItem = mPendingSaveItem;
+            mPendingSaveItem = null;
+            savePhotoAction(saveItem);
             AppMethodBeat.o(93306);
             return;
         }
